When the cancel-plan screen finishes, it only navigates back, so the screen underneath cannot tell a finished cancellation from an ordinary back press and may keep showing a stale plan. Let the previous screen learn that the flow finished, and for which plan.

The trailing lambda passed to CancelPlanScreen does one thing: it calls onBackPressed() on the activity's dispatcher. That closes the fragment but says nothing about why it closed. If the screen is opened for plan 42 and the user finishes the flow, the fragment underneath comes back exactly as it would after a hardware back press. It has to reload every time or risk showing plan 42 as still active.

The shared AppViewModel is one possible channel, but it would need new state there, plus a rule for clearing that state once it has been read. A fragment result fits better. parentFragmentManager holds the latest result for a key until a listener in the started state consumes it, which suits a fragment waiting on the back stack. The key has to be public so that the other side can register for it, so it goes in a companion object as REQUEST_KEY.

For the payload I reuse the fragment's own arguments instead of inventing a second key for the plan id. A listener can pass the bundle to CancelPlanArgs.fromBundle and get the same planId this screen was given. I copy the bundle so that a listener that modifies it does not touch this fragment's arguments. With plan 42, finishing now publishes "cancel_plan_finished" with the arguments for plan 42 and then goes back, where today it only goes back. If nobody listens, navigation is unaffected.

The result has to be set before the back call, because that call may detach the fragment, and parentFragmentManager throws on a detached fragment. One consequence is that a registered back callback that intercepts the press leaves the screen open with the result already published. It still has to be checked that CancelPlanScreen invokes this lambda only on completion, and not from a toolbar back button as well. A test should invoke the lambda and assert that a listener on REQUEST_KEY receives the right planId, and that a plain back press delivers nothing.

@@ -21,6 +21,17 @@
 import databinding.FragmentEmptyComposeBinding
 
 class CancelPlanFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key of the fragment result set on the parent fragment manager when the cancel-plan
+         * screen reports completion. It is published only from that completion callback.
+         *
+         * The result bundle is a copy of the arguments this fragment was opened with, so a
+         * listener can read the plan from it with [CancelPlanArgs.fromBundle].
+         */
+        const val REQUEST_KEY = "cancel_plan_finished"
+    }
 
     private lateinit var args: CancelPlanArgs
     private lateinit var appViewModel: AppViewModel
@@ -59,6 +70,12 @@
                         appViewModel = appViewModel,
                         planId = args.planId,
                     ) {
+                        // Published before leaving, while the fragment is still attached to its
+                        // manager, so the previous screen can refresh the plan when it returns.
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_KEY,
+                            Bundle(requireArguments())
+                        )
                         // Going through the dispatcher lets any registered back callbacks run,
                         // just as they would for a hardware back press.
                         requireActivity().onBackPressedDispatcher.onBackPressed()
